Closing the phone show theme is a one-way step today. The closed theme stays saved as history, but a screen that wants to switch it back on has to find the record itself and set it as if it were newly chosen. That stamps it with a new time, reports another theme choice, and may not start the call show service.

Callers need one way to turn the most recently chosen theme back on. It should keep its original time, report no choice, always start the service, and tell the caller which theme is now in use, if any. A theme already in use is left alone. Ordinary setting must behave as before.

The class comment describes the cycle I care about. Setting a theme clears the in-use flag on every row, saves the new theme as in use and as history, posts a statistics event and may start CallShowService2. Closing is only the first of those steps: the flag goes to 0 and the cache is emptied. The row survives, so everything needed to turn the theme back on is still stored, yet nothing here offers to do it.

The only route today is settingTheme, and it treats every call as a fresh choice. It writes System.currentTimeMillis() into createTime, it posts action_phone_show_setting_theme, and it starts the service only when more than a minute has passed since the previous call. Each of those is right when the user picks a theme. Each is wrong, or at least doubtful, when the user flips a switch off and on again.

I know that MyPhoneShowActivity calls closeTheme, so there is a real screen on which a user turns the feature off. Turning it on again from such a place should not require choosing a theme a second time. What that screen does with the service when it closes a theme still has to be checked, but I do not want resuming to depend on the answer.

The choice of theme to bring back follows from what setting already records. Every theme that goes through settingTheme gets the history flag and a creation time, so the most recent history row is the theme last chosen. I do not need a new column or a preference holding the last uuid, and that matters because the table is saved data on users' devices. A separate preference could also point at a row that no longer exists, while asking the table cannot.

For the query I reuse the condition and order that the history queries probably use: _isHistory equal to STATE_TRUE, ordered on _createTime with true as the second argument, which I read as descending. Taking the first row then gives the newest. If that reading were wrong, the oldest theme would come back, so a test has to pin it with two rows of different times.

I considered simply having the new method fetch the row and pass it to settingTheme. That is shorter, but it distorts the statistics with choices nobody made and moves the recorded time. I also considered a second, independent save path for resuming. That would repeat the delicate order in which closeTheme must run before the save, and the two copies could drift apart. So the common steps move into a private applyTheme with a resumed flag, and settingTheme becomes a call to it with false.

With the flag false, applyTheme does what settingTheme does now: createTime is stamped, the event carries the same name and keys, and the one-minute condition decides about the service. With the flag true, the time is left as loaded and the event is not built at all. I prefer leaving the event out to adding a new event name or key, since whatever receives these statistics may rest on the present set.

The service needs its own thought. Suppose a theme is set at 1000000 ms, closed, and wanted back at 1030000 ms, with no other call between. Through the present lines, createTime becomes 1030000, a second event goes out, and the difference of 30000 is not greater than 60000, so the service is not started. If closing led to the service being stopped, the theme would be marked in use with nothing showing it. Under the new lines the same moment leaves createTime at 1000000, posts nothing, and starts the service because resumed short-circuits the check.

Resuming still records lastSettingTime, because a service start has just happened and the minute should count from there. Continuing the example, an ordinary set at 1070000 sees a difference of 40000 and does not start the service again. The comments around that field and that condition speak only of settingTheme calls, so they have to be adjusted to remain true. The class comment and the one on closeTheme should also say that closing is now reversible.

The edge cases are few. If a theme is already in use, resumeTheme returns it without saving or starting anything, so a double tap is harmless. If the table has no history row, for example because history has been cleared after closing, there is nothing to apply and the result is null. A missing database handle also gives null, in line with what the class comment promises. The caller therefore needs only one check on the returned value.

The return value deserves care, because applyTheme catches its exceptions and prints them. Returning the row I loaded would claim success even when the save had failed, since isUse is set on the object before anything is written. Reading the in-use theme again through findUse answers from the table, and also covers the case where the save succeeds but a later step throws. The cost is one more small query on an action a user performs by hand, which I accept.

A test should set theme "a" and then theme "b" with a later time, close, resume, and expect "b" with its createTime unchanged. It should then expect findUse("b") to return a theme and findUse("a") to return null. A second case resumes while a theme is in use and expects the same uuid back, and a third resumes on an empty table and expects null. If a subscriber can be registered in the test, it should count exactly one event per settingTheme call and none for a resume.

@@ -2,7 +2,9 @@
  * Stores theme records in the ThemeDetailInfo table through one shared DbUtils handle and keeps
  * the in-use theme cached in curSettingTheme. settingTheme calls closeTheme to clear the in-use
  * flag on every row, saves the new theme as in use and as history, posts a statistics event and
- * may start CallShowService2. findUse() reloads the cache from the database, findUse(uuid) answers
+ * may start CallShowService2. resumeTheme puts the last chosen theme back in use after closeTheme,
+ * with its old time and without an event. findUse() reloads the cache from the database,
+ * findUse(uuid) answers
  * from it, and closeTheme empties it. When the handle is null, every method returns null, false or
  * nothing. Query errors are printed, and errors from writes and deletes are dropped.
  */
@@ -108,6 +110,7 @@
 
     /**
      * 关闭当前使用中的主题
+     * The row itself is kept, so resumeTheme can turn it on again.
      */
     public void closeTheme() {
         final ContentValues values = new ContentValues();
@@ -128,12 +131,20 @@
     }
 
     /**
-     * Time of the previous settingTheme call in ms. Starting at 0 means the first call always
+     * Time a theme was last set or resumed, in ms. Starting at 0 means the first call always
      * passes the one-minute check.
      */
     private long lastSettingTime = 0;
 
     public void settingTheme(final ThemeDetailInfo theme) {
+        applyTheme(theme, false);
+    }
+
+    /**
+     * Puts the theme in use. A resumed theme is not a new choice: it keeps its time, posts no
+     * statistics event and always starts the service.
+     */
+    private void applyTheme(final ThemeDetailInfo theme, final boolean resumed) {
         // The flags are set on the caller's object, so the caller sees them even if saving later
         // fails.
         theme.isUse = ThemeDetailInfo.STATE_TRUE;
@@ -147,8 +158,10 @@
             }
 
             theme.isHistory = ThemeDetailInfo.STATE_TRUE;
-            // Sets the _createTime value that the history queries order on.
-            theme.createTime = System.currentTimeMillis();
+            if (!resumed) {
+                // Sets the _createTime value that the history queries order on.
+                theme.createTime = System.currentTimeMillis();
+            }
             // Must run before the save; after it, the update would also reset the new row's _use
             // to 0.
             closeTheme();// 先关闭原来保存主题
@@ -157,27 +170,29 @@
             }
 
             // 统计相关.
-            PhoneShowAPI.EventStatistics eventStatistics = null;
-            final Map<String, Object> map = new HashMap<>();
-            map.put("extra_theme_name", theme.name);
-            map.put("extra_theme_name", theme.name);
-            map.put("extra_theme_uuid", theme.uuid);
-
-            map.put("set_theme_loc", theme.fromWhere);
-
-            // Reported type is 2 for a custom theme and 1 otherwise.
-            map.put("extra_theme_type", theme.isCustom == ThemeDetailInfo.STATE_TRUE ? 2 : 1);
-            eventStatistics = new PhoneShowAPI.EventStatistics("action_phone_show_setting_theme", map);
-            EventBusManager.getEventBusInstance().post(eventStatistics);
+            if (!resumed) {
+                PhoneShowAPI.EventStatistics eventStatistics = null;
+                final Map<String, Object> map = new HashMap<>();
+                map.put("extra_theme_name", theme.name);
+                map.put("extra_theme_name", theme.name);
+                map.put("extra_theme_uuid", theme.uuid);
+
+                map.put("set_theme_loc", theme.fromWhere);
+
+                // Reported type is 2 for a custom theme and 1 otherwise.
+                map.put("extra_theme_type", theme.isCustom == ThemeDetailInfo.STATE_TRUE ? 2 : 1);
+                eventStatistics = new PhoneShowAPI.EventStatistics("action_phone_show_setting_theme", map);
+                EventBusManager.getEventBusInstance().post(eventStatistics);
+            }
 
             // 如果上次设置和这次设置的时间小于1分钟的话，就不启动服务了。
-            if (System.currentTimeMillis() - lastSettingTime > 1000 * 60 * 1) {
-                // Runs only if more than 60000 ms passed since the previous call; calls at t=0 and
-                // t=30000 start the service once.
+            if (resumed || System.currentTimeMillis() - lastSettingTime > 1000 * 60 * 1) {
+                // A newly set theme gets here only if more than 60000 ms passed since the previous
+                // call; a resumed one always does, as the theme was closed in between.
                 CallShowService2.startService(PhoneShowAPI.getApplicationContext());
             }
-            // Updated even when the service was skipped, so calls that keep coming under a minute
-            // apart never start it again.
+            // Updated even when the service was skipped, so settingTheme calls that keep coming
+            // under a minute apart never start it again.
             lastSettingTime = System.currentTimeMillis();
 
             // Reached only if no earlier step threw.
@@ -185,6 +200,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新启用最近一次设置的主题.
+     *
+     * @return the theme in use afterwards, or null when there is none to resume
+     */
+    public ThemeDetailInfo resumeTheme() {
+        if (dbUtils == null) {
+            return null;
+        }
+        // A theme that is already in use is left as it is.
+        if (findUse() == null) {
+            try {
+                // The newest history row is the theme that was chosen last.
+                ThemeDetailInfo theme = dbUtils.findFirst(Selector.from(ThemeDetailInfo.class).where("_isHistory", "=", ThemeDetailInfo.STATE_TRUE)
+                        .orderBy("_createTime", true));
+                if (theme != null) {
+                    applyTheme(theme, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Read again, because applyTheme prints its errors instead of throwing them.
+        return findUse();
     }
 
     /**
